A strategy load gives up on the first network error. The login screen passes an empty failure callback, so one brief connection drop at that moment leaves that load without a strategy. A load should survive short outages by trying again a few times, with growing pauses, before it reports failure. Failure may therefore be reported later than today, while an answer with a code other than 200 should still fail at once.

A strategy that arrives but cannot be parsed, encrypted or stored should also end in the failure callback, and its tag must not be saved.

Today loadStrategy signs the request once, builds one response flow from it and collects that flow. If the flow throws, the catch operator logs the error message and calls onFailed, and the load is over. The login activity calls loadStrategy with two empty lambdas, so on that path a failure leads to nothing at all. A phone that changes networks at that moment gets no strategy from that load, although a second request a few seconds later would probably succeed.

There is a second gap in the same chain. The catch operator only sees exceptions from upstream of itself, and parsing, encryption and the call to ClusterFacade.setStrategy all happen downstream, in collect. If parseFrom throws on a damaged payload, the exception passes out of collect and out of the launched coroutine, and neither callback runs. A load that promises to report failure after its last attempt has to cover this case too, otherwise the failure callback remains unreliable.

The order inside collect makes that worse. The returned tag is saved before the strategy is encrypted and handed to ClusterFacade. If encrypt throws, the settings already hold the new tag, and the next load sends it. The server then probably concludes that the client has this strategy, when in fact it never reached ClusterFacade. So I want the tag saved last, after setStrategy has returned.

For the repeats I use retryWhen on the flow, with a short array of delays: 2000, 5000 and 15000 milliseconds. The array sets both the pauses and the bound, so there are at most four fetches per call and no separate counter to keep in step. The delay suspends the coroutine instead of blocking a thread, and because the coroutine is launched on the process lifecycle owner, leaving a screen should not end the wait.

Putting retryWhen directly behind the existing buildResponseFlow call would collect the same flow object again with the same signed request. I don't know whether that flow can be collected twice, and a signature may well be tied to a time or a nonce. I therefore wrap the signing and the building in a flow builder and forward the result with emitAll. Each new collection then runs that block again and gets a freshly signed request and a new response flow. The unsigned request is built once and stays the same for all attempts.

Parsing, encryption, setStrategy and the saving of the tag move into an onEach step between retryWhen and catch. That position matters in both directions. An exception there is downstream of retryWhen, so a payload that cannot be parsed does not trigger another fetch. It is upstream of catch, so it does end in onFailed. I considered moving catch to the very end with everything before it, but an exception thrown by the caller's own onSuccess would then call onFailed as well. Keeping onSuccess in collect leaves such exceptions outside catch, as they are now.

An answer with a code other than 200 is not repeated. It is a normal element of the flow, not an exception, so retryWhen never sees it, and the else branch in collect handles it right away as before. That is the behaviour I want: the server has been reached and has given its answer, and asking again within seconds would probably bring the same one.

One case needs an explicit guard. A response flow could deliver a response and throw afterwards, for instance while closing. A plain retry would then fetch again, apply the strategy a second time and call onSuccess twice. A local flag, answered, is set as the first statement of onEach, and retryWhen refuses to repeat once it is true. Such a late error goes straight to catch, so the caller gets onSuccess followed by onFailed, which is also what the present chain does.

Take a first fetch that throws an IOException with the message "timeout", and a second that would return code 200 with tag "t2". Under the present lines the message is logged, onFailed runs and the second fetch never happens. Under the new lines retryWhen receives attempt 0, waits 2000 milliseconds and starts the flow again. The second response is parsed and applied, "t2" is saved, and onSuccess runs without any call to onFailed. If every fetch throws, the waits add up to 22 seconds, and catch then logs the last message and calls onFailed once.

Now take a first response with code 200, tag "t2" and a strategy on which encrypt throws. At present "t2" is already in the settings when the exception leaves the coroutine, and no callback runs. With the new order putString is never reached, so the previously saved tag remains, catch logs the message, and onFailed runs after a single fetch. The next load sends the old tag and can receive the strategy again.

The visible cost for callers is timing: when the network is down, onFailed arrives at least 22 seconds after the first attempt instead of immediately. The login activity does not depend on that moment, but any other caller that holds something back until onFailed still has to be checked. The signature of loadStrategy stays the same, so existing calls compile unchanged. Errors from attempts that are repeated are not logged; only the error that ends the load reaches the log line in catch. The header comment describes the old order of tag and strategy, so it has to change as well.

Tests should pin this down with virtual time. One case has two failing fetches followed by a 200 and expects three signed requests, one onSuccess and no onFailed. Another fails on every fetch and expects four requests and one onFailed after 22000 milliseconds. A response with code 500 should cause one request and an immediate onFailed. A payload that cannot be parsed should cause one request, one onFailed and an unchanged saved tag. The last case is a flow that emits a 200 and then throws, which must not lead to a second request.

@@ -2,8 +2,9 @@
  * Fetches an ad strategy from a server and passes it to ClusterFacade. loadStrategy reads a saved
  * tag and a saved version code from SettingsProvider, and on first use saves the installed
  * versionCode instead. It then builds a GetAdStrategyRequest, signs it with RequestSigner and
- * collects the response flow in a coroutine. A code of 200 saves the returned tag and hands the
- * encrypted strategy to ClusterFacade; any other code or a flow error calls onFailed.
+ * collects the response flow in a coroutine. A fetch that throws is repeated a few times. A code of
+ * 200 hands the encrypted strategy to ClusterFacade and then saves the returned tag; any other code,
+ * a fetch that keeps failing or a strategy that cannot be applied calls onFailed.
  */
 package ad.strategy
 
@@ -21,7 +22,12 @@
 import app.device.RequestSigner
 import app.logging.Logger as Analytics2
 import app.util.StringDecoder as Strings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 object AdStrategyLoader {
@@ -30,6 +36,10 @@
      * singleton.
      */
     val instance get() = this
+
+    // Pauses in milliseconds before the second, third and fourth fetch of one load. The load fails
+    // when a fetch throws and no pause is left.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
     fun isFirstInstall(): Boolean {
         try {
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Fetches the strategy and hands it to ClusterFacade. A fetch that throws is repeated first, so
+     * onFailed can come many seconds after the call; a code other than 200 is not repeated.
+     */
     fun loadStrategy(onSuccess: () -> Unit, onFailed: () -> Unit) {
         val tag = SettingsProvider.instance()
             .getString(Strings.StringDecoder.decode("", ""), null)
@@ -76,35 +90,51 @@
         // The coroutine runs against the process-wide lifecycle owner rather than a screen's.
         LifecycleScopes.lifecycleScopeOf("", "", lifecycleOwner, lifecycleOwner).launch {
             val url = Strings.StringDecoder.decode("", "")
-            // This shadows the proto builder above: it is the signed request for the decoded url.
-            val requestBuilder = RequestSigner.buildRequest(url, request)
             val responseType = JvmClassMapper.classTypeOf(Response.CommonResponse::class.java)
-            ResponseFlowBuilder.buildResponseFlow(
-                "",
-                "",
-                responseType,
-                requestBuilder,
-                responseType)
-                .catch { error ->
-                    Analytics2.Logger.log(Strings.StringDecoder.decode("", "") + error.message)
-                    // A flow error skips the collect block, so onFailed is the only callback
-                    // called.
-                    onFailed()
-                }.collect { response ->
+            // Set once a response arrives; a repeat after that could apply a strategy twice.
+            var answered = false
+            flow {
+                // This shadows the proto builder above: it is the signed request for the decoded
+                // url, built in here so that every attempt signs its own.
+                val requestBuilder = RequestSigner.buildRequest(url, request)
+                emitAll(
+                    ResponseFlowBuilder.buildResponseFlow(
+                        "",
+                        "",
+                        responseType,
+                        requestBuilder,
+                        responseType))
+            }
+                .retryWhen { _, attempt ->
+                    val retry = !answered && attempt < RETRY_DELAYS_MS.size
+                    if (retry) delay(RETRY_DELAYS_MS[attempt.toInt()])
+                    retry
+                }
+                .onEach { response ->
+                    answered = true
                     if (response.code == 200) {
                         val adStrategyResponse: AdSetting.GetAdStrategyResponse =
                             AdSetting.GetAdStrategyResponse.parseFrom(response.data.value)
-                        // The saved tag becomes the one the next loadStrategy call sends.
+                        val encryptStrategy = RequestSigner.encrypt(adStrategyResponse.strategy)
+                        Analytics2.Logger.log(Strings.StringDecoder.decode("", "") + adStrategyResponse.tag + Strings.StringDecoder.decode("", "") + encryptStrategy)
+                        ClusterFacade.setStrategy(encryptStrategy)
+                        // The next loadStrategy call sends this tag, so it is saved only after
+                        // ClusterFacade holds the strategy it belongs to.
                         if (adStrategyResponse.tag != null) {
                             SettingsProvider.instance().putString(
                                 Strings.StringDecoder.decode("", ""), adStrategyResponse.tag
                             )
                         }
-                        val encryptStrategy = RequestSigner.encrypt(adStrategyResponse.strategy)
-                        Analytics2.Logger.log(Strings.StringDecoder.decode("", "") + adStrategyResponse.tag + Strings.StringDecoder.decode("", "") + encryptStrategy)
-                        // The strategy is set in encrypted form, and onSuccess runs only after
-                        // ClusterFacade holds it.
-                        ClusterFacade.setStrategy(encryptStrategy)
+                    }
+                }
+                .catch { error ->
+                    Analytics2.Logger.log(Strings.StringDecoder.decode("", "") + error.message)
+                    // No attempt is left, or the strategy could not be applied. The error skips
+                    // the collect block, so onFailed is the only callback called.
+                    onFailed()
+                }.collect { response ->
+                    if (response.code == 200) {
+                        // The onEach step has already handed the strategy to ClusterFacade.
                         onSuccess()
                     } else {
                         Analytics2.Logger.log(
